Binary arithmetic on double nodes breaks down as soon as an operand is NaN or infinite. Adding, subtracting, multiplying, dividing or taking a remainder then fails with NumberFormatException, although power and an overflowing product can themselves yield such values, so a longer expression dies halfway through. These five operations should instead give the result that ordinary Java double arithmetic gives for non-finite operands. Finite operands must keep exactly the results they have today. A zero divisor must always be an ArithmeticException, also when the dividend is NaN or infinite, where today it is a NumberFormatException.

The five binary arithmetic cases all have the same shape. Each wraps the left value with BigDecimal.valueOf, wraps the right value the same way, combines the two, and turns the result back into a double. BigDecimal has no representation for NaN or for either infinity, and valueOf answers all three with NumberFormatException. The comment in the multiplication case says so openly, so the limitation is known, but nothing in these cases deals with it.

That would matter less if such values could only come from outside, but the arithmetic makes them itself. The class comment says that power uses Math.pow directly, and Math.pow returns NaN for a negative base with a fractional exponent. Multiplication gets there as well: a BigDecimal product too large for a double becomes Infinity when doubleValue is called. The node built from that result is perfectly valid, and the next plus sign then throws.

Take 1e200 times 1e200, plus 1. Today the product is 1E+400 as a decimal, doubleValue turns it into Infinity, and a node holding Infinity is returned. The addition then calls BigDecimal.valueOf on that Infinity and throws NumberFormatException. With the new code the product is still Infinity, because both factors are finite and take the same decimal route, and the sum is computed as a plain double addition, which gives Infinity.

The unary forms show how uneven this is. With a null right node, plus returns the value as it stands and minus multiplies it by -1.0D, both in primitive arithmetic. So negating Infinity works today while subtracting 1 from it does not. Making the binary forms accept the same values brings the two halves of the same operator into line.

The simplest cure would be to drop BigDecimal and use the primitive operators everywhere. I reject that because the decimal route is there for a reason: 0.1 times 3 gives exactly 0.3, while the primitive product is 0.30000000000000004. Anyone entering decimal numbers would see the difference at once. The primitive operators therefore apply only when at least one operand is not finite, which is precisely where the decimal route has no answer at all.

Another option is to catch NumberFormatException around each calculation and fall back from there. That uses an exception for a condition that is cheap to test beforehand, and it would hide any other cause of the same exception. An explicit check, bothFinite, states the rule directly. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived later in the platform and I would rather not raise the minimum version for one condition.

Each operation gets its own small private method: sumOf, differenceOf, productOf, quotientOf and remainderOf. Putting the branch into every case would make an already long switch considerably longer and mix operand unpacking with arithmetic. With the methods in place, each case only reads the two doubles, calls one method and wraps the answer. The cast of the right value to Double stays in the cases, so a right value of another type still fails with ClassCastException.

Division needs a decision of its own. For finite operands a zero divisor throws ArithmeticException from BigDecimal, and that has to remain. The primitive operator would quietly return Infinity for Infinity divided by 0, which would make a zero divisor an error or not depending on the dividend. I prefer one rule, so the non-finite branch checks the divisor first and throws ArithmeticException itself. Remainder follows the same rule, although the primitive operator would give NaN there.

That check compares with 0.0D using the primitive operator, so negative zero is caught too. It sits only in the non-finite branch. Finite division by zero keeps going through BigDecimal, which means the exception raised there keeps its present message, including the distinct wording that BigDecimal uses when zero is divided by zero. For a NaN or infinite dividend the exception type does change, from NumberFormatException to ArithmeticException, and that is intended.

The other non-finite results follow from double arithmetic and need no special handling. Infinity minus Infinity is NaN, Infinity times 0 is NaN, and 1 divided by Infinity is 0.0, where the present code throws for all three. For remainder, 7 and Infinity give 7.0, while Infinity and 3 give NaN. The sign rule described in the remainder comment, that the result follows the dividend, holds for the primitive operator as well, so that comment can cover both branches.

One subtle outcome is that -1 divided by Infinity gives negative zero. BigDecimal has no signed zero, so an exact decimal result of zero comes back as plain 0.0. I leave the negative zero alone, because the stated aim is to match ordinary double arithmetic in this branch, and unary minus on 0.0 already produces the same value. Normalising it here would only add a second convention.

All five cases also call setScale with six places and HALF_UP, and all five throw the returned value away. BigDecimal is immutable, so those calls have no effect and nothing is rounded today: 1 divided by 3 comes out as 0.3333333333333333, not 0.333333. I do not carry the calls into the new methods. Assigning their result would start rounding and change finite answers, which is exactly what must not happen. DECIMAL128 stays on the division, since without a precision limit a non-terminating quotient would throw.

As for callers, ExpressionParser builds these nodes from Double.parseDouble after stripping group separators, and its construction is unaffected. parseDouble turns an oversized literal such as 1e400 into Infinity, so an infinite operand can probably come straight from input, if the tokenizer lets exponent notation through. It still has to be checked whether some code further up catches NumberFormatException to report an arithmetic failure, because it would now receive a node holding NaN or Infinity and may want to present that in its own way.

Tests should pin both sides of the boundary. On the finite side, 0.1 times 3 is 0.3, 1 divided by 3 is 0.3333333333333333, -7 remainder 3 is -1.0, and a zero divisor throws ArithmeticException. On the other side, each of the five operations needs a NaN operand and an infinite one, on the left and on the right, plus the overflow example carried through an addition. Infinity and NaN divided by 0.0 and by -0.0 should throw ArithmeticException, for quotient and remainder alike. The class comment has to state the new split as well, since it currently says that all five operations go through BigDecimal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Double as an expression node. Comparison codes yield a BooleanValue, arithmetic codes
  * yield a new DoubleValue, and code 8 or any code without a case throws EvaluationException. Sums,
- * differences, products, quotients and remainders go through BigDecimal, while power uses Math.pow
- * directly. Only codes 9 and 10 accept a null right node, as unary plus and minus; every other
- * case reads toTheRight.value().
+ * differences, products, quotients and remainders go through BigDecimal while both operands are
+ * finite, and follow the primitive double operators once either is NaN or infinite. A zero divisor
+ * throws ArithmeticException either way. Power uses Math.pow directly. Only codes 9 and 10 accept
+ * a null right node, as unary plus and minus; every other case reads toTheRight.value().
  */
 package app.expression.values;
 
@@ -66,31 +67,17 @@
       return new BooleanValue(result);
     case 11:
     {
-      // BigDecimal.valueOf goes through Double.toString, so 0.1 times 3 gives exactly 0.3 rather
-      // than 0.30000000000000004. A NaN or infinite operand throws NumberFormatException here.
-      BigDecimal multi = BigDecimal.valueOf(this.value.doubleValue());
-      multi = multi.multiply(BigDecimal.valueOf(((Double)toTheRight.value()).doubleValue()));
-      multi.setScale(6, RoundingMode.HALF_UP);
-      double dv = multi.doubleValue();
+      double dv = productOf(this.value.doubleValue(), ((Double)toTheRight.value()).doubleValue());
       return new DoubleValue(dv);
     }
     case 12: 
     {
-      BigDecimal divide = BigDecimal.valueOf(this.value.doubleValue());
-      // DECIMAL128 limits the quotient to 34 significant digits, so 1 divided by 3 does not throw
-      // for a non-terminating result; a zero divisor still throws ArithmeticException.
-      divide = divide.divide(BigDecimal.valueOf(((Double)toTheRight.value()).doubleValue()), MathContext.DECIMAL128);
-      divide.setScale(6, RoundingMode.HALF_UP);
-      double dv = divide.doubleValue();
+      double dv = quotientOf(this.value.doubleValue(), ((Double)toTheRight.value()).doubleValue());
       return new DoubleValue(dv);
     }
     case 13: 
     {
-      BigDecimal modulo = BigDecimal.valueOf(this.value.doubleValue());
-      // The remainder takes the sign of the dividend, e.g. -7 and 3 give -1.0.
-      modulo = modulo.remainder(BigDecimal.valueOf(((Double)toTheRight.value()).doubleValue()));
-      modulo.setScale(6, RoundingMode.HALF_UP);
-      double dv = modulo.doubleValue();
+      double dv = remainderOf(this.value.doubleValue(), ((Double)toTheRight.value()).doubleValue());
       return new DoubleValue(dv);
     }
     case 9: 
@@ -100,10 +87,7 @@
         double dm = this.value.doubleValue();
         return new DoubleValue(dm);
       }
-      BigDecimal sum = BigDecimal.valueOf(this.value.doubleValue());
-      sum = sum.add(BigDecimal.valueOf(((Double)toTheRight.value()).doubleValue()));
-      sum.setScale(6, RoundingMode.HALF_UP);
-      double dv = sum.doubleValue();
+      double dv = sumOf(this.value.doubleValue(), ((Double)toTheRight.value()).doubleValue());
       return new DoubleValue(dv);
     }
     case 10: 
@@ -114,10 +98,7 @@
         double dm = this.value.doubleValue() * -1.0D;
         return new DoubleValue(dm);
       }
-      BigDecimal sub = BigDecimal.valueOf(this.value.doubleValue());
-      sub = sub.subtract(BigDecimal.valueOf(((Double)toTheRight.value()).doubleValue()));
-      sub.setScale(6, RoundingMode.HALF_UP);
-      double dv = sub.doubleValue();
+      double dv = differenceOf(this.value.doubleValue(), ((Double)toTheRight.value()).doubleValue());
       return new DoubleValue(dv);
     }
     case 14: 
@@ -157,6 +138,74 @@
     throw new EvaluationException(message);
   }
 
+  // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the decimal
+  // route is open only when this returns true.
+  private static boolean bothFinite(double left, double right)
+  {
+    return !Double.isNaN(left) && !Double.isInfinite(left)
+        && !Double.isNaN(right) && !Double.isInfinite(right);
+  }
+
+  // Keeps a zero divisor an error for NaN and infinite dividends, as BigDecimal does for finite
+  // ones. The comparison also matches -0.0.
+  private static void rejectZeroDivisor(double divisor)
+  {
+    if (divisor == 0.0D) {
+      throw new ArithmeticException("Division by zero");
+    }
+  }
+
+  private static double sumOf(double left, double right)
+  {
+    if (!bothFinite(left, right)) {
+      return left + right;
+    }
+    return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+  }
+
+  private static double differenceOf(double left, double right)
+  {
+    if (!bothFinite(left, right)) {
+      // Infinity minus Infinity gives NaN.
+      return left - right;
+    }
+    return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+  }
+
+  private static double productOf(double left, double right)
+  {
+    if (!bothFinite(left, right)) {
+      // Infinity times 0 gives NaN.
+      return left * right;
+    }
+    // BigDecimal.valueOf goes through Double.toString, so 0.1 times 3 gives exactly 0.3 rather
+    // than 0.30000000000000004. A product too large for a double becomes infinite.
+    return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+  }
+
+  private static double quotientOf(double left, double right)
+  {
+    if (!bothFinite(left, right)) {
+      rejectZeroDivisor(right);
+      return left / right;
+    }
+    // DECIMAL128 limits the quotient to 34 significant digits, so 1 divided by 3 does not throw
+    // for a non-terminating result; a zero divisor still throws ArithmeticException.
+    return BigDecimal.valueOf(left)
+        .divide(BigDecimal.valueOf(right), MathContext.DECIMAL128).doubleValue();
+  }
+
+  // The remainder takes the sign of the dividend, e.g. -7 and 3 give -1.0.
+  private static double remainderOf(double left, double right)
+  {
+    if (!bothFinite(left, right)) {
+      // A finite dividend is its own remainder for an infinite divisor, e.g. 7 gives 7.0.
+      rejectZeroDivisor(right);
+      return left % right;
+    }
+    return BigDecimal.valueOf(left).remainder(BigDecimal.valueOf(right)).doubleValue();
+  }
+
   @Override
   public final Object value()
   {
